Let the screen holding a swipe row learn when that row finishes opening or closing.

Today a row can be dragged open to show its delete menu, or slid shut again, but nothing outside it hears when that motion ends. The only way to know is to ask whether it is open, and that answer is already true part-way through a drag or a closing slide. A screen that wants to react once the menu is fully shown or fully hidden has nothing reliable to hook into. It should get exactly one notice per real change of state, and none when a row that is already shut is told to close again.

The row works as follows. `drag` moves the scroll offset and keeps it between 0 and the menu width. `settle` chooses a target: the menu width if `getScrollX() * 2 >= mMenu.getWidth()`, and 0 otherwise. `close` always targets 0. Both go through `smoothScrollTo`, which starts the `Scroller`, and `computeScroll` then steps `scrollTo` frame by frame until `computeScrollOffset` returns false. None of these steps reports anything outward. `isOpen` is only `getScrollX() > 0`, so it reads true halfway through a drag and stays true for most of a closing animation. A caller that polls it cannot tell a row at rest with its menu showing from one that is still moving.

The moment that matters is the last animation frame. That is the call to `computeScroll` in which `computeScrollOffset` still returns true but the scroller has just become finished, and `getCurrX` equals the final target. At that point the offset is exactly 0 or exactly the menu width, because those are the only targets `settle` and `close` ever pass. So `isOpen` is a faithful reading of the settled state right then. I will check `mScroller.isFinished()` after the `scrollTo` in `computeScroll` and dispatch from there. I keep the `postInvalidate()` call as it is. The next frame's `computeScrollOffset` returns false, so nothing loops.

There are other places to hook in, but they are worse. Firing from `settle` or `close` would report the target before the row has moved, which is the same premature answer `isOpen` already gives. Firing from `drag` would fire on every touch move. Hooking into `SlideListView` would put row state in the list, and the shopping screen also builds a `SlideItem` on its own, so the notice belongs to the row itself.

The listener is a small nested interface with `onOpened` and `onClosed`. Each method receives the row so that one listener can serve every row in an adapter. It is set through a public setter, and a null listener means no notice. Two methods read more clearly at the call site than a single callback with a boolean.

Duplicate notices need care. `smoothScrollTo` starts the scroller even when the target equals the current offset. A zero-distance animation still runs its duration and then finishes, so the finishing frame arrives anyway. The adapter also calls `close()` on every recycled row, and most of those rows are already shut. If I dispatched on every finished animation, each recycled row would send a spurious `onClosed`. So the row remembers the last state it reported and stays silent when the settled state matches it. That field starts false, matching a new row with scroll offset 0.

Two examples with a menu width of 200. First, the user drags to 120 and lets go. Today `settle` computes 240 >= 200 and animates to 200, and nobody outside hears anything. With the change, the final frame lands on 200, `isOpen` is true, the remembered state was false, and `onOpened` fires once. Second, the user drags a closed row to 80 and lets go. Today 160 < 200, so it animates back to 0 silently. With the change it also ends silently: the settled state is closed and the last report was closed, so there is no callback, which is right because the row never came to rest open.

Some things do not change. `isOpen` keeps its present meaning, so the existing assertion that a cart row is open still holds. The constructors, `setContentView`, `drag` and `settle` behave as before. Callers that never set a listener see no difference at all. There is one known gap. If a new drag begins while the scroller is still running, the existing interaction between `drag` and `computeScroll` is unchanged, and the notice comes whenever that animation finishes. Cleaning that up is a separate matter. I also extend the class comment and add a comment on `close` so the documented behaviour mentions the notice.

A test should pin down three things. Settling past half of the menu yields exactly one `onOpened`. Calling `close` on an already closed row yields no `onClosed`. Closing an open row yields exactly one `onClosed`. Driving the scroller to completion in a test probably needs the UI clock advanced until `computeScroll` stops scrolling, which I will still have to check against how the existing cart test opens its row.

@@ -8,13 +8,16 @@
 
 /**
  * A list row holding a content view and, beyond its right edge, a menu view (delete). The row is
- * dragged sideways by SlideListView; on release it settles open (menu shown) or closed.
+ * dragged sideways by SlideListView; on release it settles open (menu shown) or closed. An
+ * optional OnSlideListener is told once the row comes to rest in a state it has not reported yet.
  */
 public class SlideItem extends ViewGroup {
 
     private View mContent;
     private View mMenu;
     private final Scroller mScroller;
+    private OnSlideListener mListener;
+    private boolean mReportedOpen;
 
     public SlideItem(Context context) {
         this(context, null);
@@ -23,6 +26,24 @@
     public SlideItem(Context context, AttributeSet attrs) {
         super(context, attrs);
         mScroller = new Scroller(context);
+    }
+
+    /**
+     * Receives the settled state of a row once its open or close motion has finished.
+     */
+    public interface OnSlideListener {
+        /** The row has come to rest with its menu fully shown. */
+        void onOpened(SlideItem item);
+
+        /** The row has come to rest with its menu hidden. */
+        void onClosed(SlideItem item);
+    }
+
+    /**
+     * Sets the listener told when the row comes to rest open or closed, or null for none.
+     */
+    public void setOnSlideListener(OnSlideListener listener) {
+        mListener = listener;
     }
 
     public void setContentView(View content, View menu) {
@@ -69,6 +90,10 @@
         return getScrollX() > 0;
     }
 
+    /**
+     * Slides the row shut; the listener hears onClosed once it is at rest, unless it was already
+     * reported closed.
+     */
     public void close() {
         smoothScrollTo(0);
     }
@@ -82,7 +107,28 @@
     public void computeScroll() {
         if (mScroller.computeScrollOffset()) {
             scrollTo(mScroller.getCurrX(), 0);
+            if (mScroller.isFinished()) {
+                dispatchSettled();
+            }
             postInvalidate();
         }
     }
+
+    /**
+     * Tells the listener about the state the row has just come to rest in, if it changed.
+     */
+    private void dispatchSettled() {
+        boolean open = isOpen();
+        if (open == mReportedOpen) {
+            return;
+        }
+        mReportedOpen = open;
+        if (mListener != null) {
+            if (open) {
+                mListener.onOpened(this);
+            } else {
+                mListener.onClosed(this);
+            }
+        }
+    }
 }
